The return/exchange request screen forgets everything the patient typed as soon as they leave it. If they back out, or cannot send because there is no connection, the reason is gone and has to be written again from scratch next time. When the device is offline, pressing the button does nothing at all and shows no message. The screen should keep an unsent reason for each order and each kind of request, and offer it again when the screen reopens. It should forget the reason once the server accepts the request, and tell an offline patient that the reason has been kept.

Today the reason lives only in the `etReturnReason` field. `onCreate` reads `isReturn` and `shopOrderInfo` from the extras and binds the views. `returnApply` trims the text and stops with a toast if it is empty. It then sends the reason only when `NetworkUitls.getInstance().isNetworkConnected(this)` is true. There is no else branch, so an offline tap silently does nothing. Nothing writes the text anywhere outside the view, and the `btn_left` case just calls `finish()`. Once the activity finishes, whether from that button, the back key or a successful submission, the typed reason is discarded.

Rotation is not really the problem here. An `EditText` with an id already saves and restores its own text while the same activity instance is recreated. The loss happens when the activity is finished and later started again for the same order, typically from the order list adapter. No instance state survives that. So the reason has to be kept somewhere that outlives the activity, and the app's private `SharedPreferences` is the natural place for a small per-screen draft.

I want the draft keyed by both the order and the kind of request. A reason written for a return ("包装破损") is not necessarily what the patient wants to say when asking for an exchange of the same order. Mixing them would put the wrong text in front of the patient. The key combines `shopOrderInfo.getId()` with `isReturn != 0 ? 1 : 0`, so order "1001" with `isReturn` 1 becomes "reason_1001_1". The same order opened as an exchange uses "reason_1001_0". I normalise `isReturn` to 0 or 1 because the request already treats every nonzero value as true. Two nonzero values should therefore map to the same draft. The drafts go in a dedicated preferences file named by a constant, so they cannot collide with whatever `SPUtil` stores for the user cache.

The obvious way to save is to override a lifecycle method such as `onPause`. I do not know how `BaseActivity` declares its lifecycle methods, though. If it widened one of them to public, a protected override here would not compile. Saving on pause also raises an ordering question: after a successful submission `finish()` leads to a pause, and that pause must not write the draft back. A `TextWatcher` on `etReturnReason` avoids both problems. Every change to the text is written through straight away. The draft is then always current no matter how the screen is left, including the back key, which this class does not intercept. Writes use `apply()`, so typing does not block the main thread on disk.

Restoring happens in `findViewById`, right after the order id and name are bound. If a draft exists, it goes into `etReturnReason` and the cursor moves to its end so the patient can keep writing. The watcher is attached only after that. Restoring therefore does not trigger a pointless save of the text that was just read. If the system later restores the field's own saved state after a recreation, the watcher stores that text too. That is the same text or a newer one, so nothing is lost.

Saving keeps the raw text rather than the trimmed one, so the patient gets back exactly what they wrote. The emptiness test uses the trimmed text, though. A field that holds only spaces, or that the patient cleared, removes the key instead of storing blank noise. Typing "  " and leaving therefore leaves no draft. Typing "包装破损" and leaving stores "包装破损" under the order's key. Reading uses a null default, and `TextUtils.isEmpty` handles the missing case, so nothing depends on a placeholder value.

Clearing is done by a separate helper rather than by passing null into the save path, since that path calls `trim()`. Apart from the save path's removal of blank text, the only place that clears is the success branch of `onSuccess`, where `result` is true. The draft is dropped there just before the existing toast and `finish()`. After that no further text changes can arrive, so the watcher cannot bring it back.

Every other outcome keeps the draft. That covers a false `result`, which already keeps the screen open with "服务端异常，请稍后重试", and an empty reply, which only closes the dialog. It also covers `onFailure` with its "网络异常" toast and the empty-reason toast. In each of these cases the text is already saved by the watcher, so I do not touch those branches or their messages.

The offline case gets a new else branch on the network check. It shows "网络不可用，理由已保存，请稍后重试", which tells the patient why nothing happened and that their words are not lost. That toast is true at that point, because the watcher saved the text before the button could be pressed and the empty-reason check already returned for blank input. The comment above the check that says no message is shown becomes false, so I reword it. The class header comment also gains a sentence about drafts, since it describes the screen's behaviour.

The request itself does not change. The JSON still carries `patientId`, `orderId`, `isReturn` and `returnReason` in the single `data` parameter, and the URL and the 6000 ms timeout are untouched. The draft is purely local and the server never sees it.

Some edge cases remain. If `getId()` returns null, the key becomes "reason_null_1". That is harmless, although binding the id would probably already misbehave earlier in that case. Drafts for orders that never get submitted stay in the preferences file indefinitely. They are short strings, one per order and kind, so I accept that rather than add an expiry. Two screens open for the same order and kind would share a key, with the last write winning, which is acceptable for a draft.

The existing shop test sets "包装破损" into the field and drives the request. With the watcher in place that also stores a draft, and a successful reply clears it again. Its current behaviour should therefore be unchanged, assuming preferences start empty for each test as they normally do under the test runner. New cases should pin down several things. A reason typed and left unsubmitted reappears when the screen is opened again for the same order and kind, but not for the other kind. A blank field leaves no draft. A true result removes the draft, while a false result or a failure keeps it. Tapping apply with the network reported as unavailable shows the new toast and sends nothing.

The needed imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` for the editor, and `Editable` and `TextWatcher` for the listener. All of them come from the Android platform the file already builds against.

@@ -2,12 +2,17 @@
  * Lets a patient request a return or exchange for one shop order. onCreate reads the order and the
  * isReturn flag from the intent extras before the views are bound, so both must be supplied. The
  * reason typed by the user is sent with the cached patient id as a single JSON string, and only a
- * true result closes the screen.
+ * true result closes the screen. An unsent reason is kept as a draft per order and per kind of
+ * request, offered again when the screen reopens, and dropped once the server accepts it.
  */
 package com.valtaren.valtaren.ui.patient;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,11 @@
  * 申请退/换货的界面.
  */
 public class ActivityReturnApply extends BaseActivity{
+
+    /**
+     * Private preferences file holding unsent reasons, one entry per order and kind of request.
+     */
+    private static final String DRAFT_PREFS = "return_apply_draft";
 
     private TextView tvOrderId;
     private TextView tvOrderTitle;
@@ -63,6 +73,54 @@
         tvOrderId.setText(shopOrderInfo.getId());
         tvOrderTitle.setText(shopOrderInfo.getOrderName());
         btnApply.setOnClickListener(this);
+
+        // Offer the reason left unsent last time, then keep every change so leaving the screen
+        // in any way does not lose what was typed.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            etReturnReason.setText(draft);
+            etReturnReason.setSelection(draft.length());
+        }
+        etReturnReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    //草稿按订单和退/换货类型分别保存
+    private String draftKey(){
+        return "reason_" + shopOrderInfo.getId() + "_" + (isReturn != 0 ? 1 : 0);
+    }
+
+    private String loadDraft(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    private void saveDraft(String reason){
+        // A blank reason is not worth keeping, so it removes any earlier draft instead.
+        if(TextUtils.isEmpty(reason.trim())){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(), reason);
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.apply();
     }
 
     @Override
@@ -88,7 +146,7 @@
             return;
         }
 
-        // Without a network connection nothing happens, and no message is shown.
+        // Without a network connection nothing is sent; the patient is told the reason is kept.
         if(NetworkUitls.getInstance().isNetworkConnected(this)){
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("patientId", SPUtil.getUserCache(this).getUserId());
@@ -114,6 +172,8 @@
                     if(!TextUtils.isEmpty(content)){
                         boolean result = JSON.parseObject(content).getBoolean("result");
                         if(result){
+                            // Only an accepted application drops the draft; every other outcome keeps it.
+                            clearDraft();
                             showToast("申请成功，请等待客服处理");
                             finish();
                         }else{
@@ -129,6 +189,9 @@
                     showToast("网络异常");
                 }
             });
+        }else{
+            // The reason is already kept as a draft, so the patient can come back and send it later.
+            showToast("网络不可用，理由已保存，请稍后重试");
         }
     }
 }
